The loading and row-building part of the private-school calendar presenter repeats itself, which makes it harder to read and easier to break. Database grouping parses and links each stored row in two copies of the same code. The database loader has two branches that differ only in the value they emit. The network handler checks the reply map twice. The row builder restates the "last row gets 0" divider rule three times and tests for knowledge rows twice. I want this tidied so each rule lives in one place, with identical rows, divider styles and callbacks.

The presenter builds the calendar rows from either the server reply or the database. Both paths end in toCalendarItems. Along the way the same small decisions are written out more than once, and each copy is a chance for the copies to drift apart.

In groupTasksByCategory, the loop over stored DBDetailTask rows branches on containsKey(typeId). Both branches do the same three things: parse getDTaskJson() with Gson into a PrivateSchoolTask, set its dbDetailTask back-link, and add it to a list. The only real difference is whether that list already exists or has to be created and put into the map. If someone later changes how a row is turned into a task, for example to link something else back to the row, they have to remember to change both branches. I want to parse and link once and then fetch or create the group list.

The fetch-or-create can use get instead of containsKey. Every value put into the map is a freshly built, non-null ArrayList, so get returning null means exactly that the key is absent. One thing needs checking: the order of the parse relative to the map insertion. In the old else branch the task is parsed and linked before put. If Gson returned null, the assignment to dbDetailTask would throw before anything entered the map. If I parse and link first and only then fetch or create the list, that failure still throws before any put, so the map is never left holding an empty group. In the old first branch the list was fetched before parsing, but fetching has no side effect, so the order there does not matter. Rows still keep database order inside a group. Stored rows with category ids 5, 7, 5 give {5: [first, third], 7: [second]} before and after the change.

In loadTasksFromDb, the OnSubscribe body has an if and an else that both call onNext and then onCompleted. One passes the built list and the other passes null. Choosing the list first, null unless the map has entries, and then emitting once says the same thing more plainly. The comment above it says an empty map "leads to the null branch below", and that would become false, so I reword it to say the emitted list stays null. The contract that matters to getTaskByDate stays the same: an empty database emits a single null, which the first() predicate rejects, so the chain ends in NoSuchElementException and the connected/disconnected split in onError.

In the network handler, the code checks privateSchoolTaskRes.data != null and size() > 0, then copies data into mapPrivateSchoolTask and checks that local for null again. The inner check can never fail. I read the field once into the final local, test the local for non-null and non-empty, and drop the nested if. The local has to stay final because the save thread's Runnable captures it. The Logger.debug call stays first inside the try, so a null response still throws there and is turned into Observable.just(null) by the catch, as before. A non-empty reply still returns its rows right away and starts the save thread. A null or empty data map still falls through to just(null).

In toCalendarItems, the divider rule "the last of n siblings gets style 0, the others get some other style" appears three times. For task rows it is written as privateSchoolTasks.size() - i == 1 with a lastChild flag and style 1. For knowledge rows it is knowledgeCount - 1 == j with style 3, and the homework rows repeat that. These comparisons are all the same test, index == count - 1, written differently. I pull it into one small static method that takes the count, the index and the style to use for every row before the last. Each site then becomes a single assignment. The task-row site passes 1 and the two child sites pass 3.

The same method tests task.mKnowledgeDtos != null && size() > 0 twice: once to choose style 2 for the task row and once to decide whether to emit knowledge rows. Between the two tests only item is added to privateSchoolItems, which does not touch the task, so computing the condition once into a local before the divider choice gives the same answer in both places.

I considered going further and folding the knowledge and homework loops into one generic child-row routine. The loops differ only in whether they call setKnowledge or setHomework. But those setters take element types I would have to name, and passing the setter would need an anonymous callback class in this file's Java 7 style. That costs more lines than it saves and hides a very simple loop. Sharing the divider decision removes the real duplication without that cost.

I also leave the subscription wiring in getTaskByDate, saveTaskStatus and enterLiveClassRoom alone. It repeats subscribeOn and observeOn too, but that is a separate concern from how rows are loaded and built, and it belongs in its own change.

Here is a worked example for the row builder. Take one group with three tasks, where the middle task has two knowledge rows and one homework row and the others have neither. Under the present lines the rows are: a header, task 0 with style 1 (not last, no knowledge), task 1 with style 2, knowledge rows 3 then 0, a homework row 0, then task 2 with style 0. Under the new lines, dividerStyleFor(3, 0, 1) gives 1, task 1 still takes 2 because hasKnowledge is true, dividerStyleFor(2, 0, 3) and dividerStyleFor(2, 1, 3) give 3 and 0, dividerStyleFor(1, 0, 3) gives 0, and dividerStyleFor(3, 2, 1) gives 0. The sequence is the same.

A one-row case is worth checking because the last index is also the first. A group with a single task and no children gives style 0 both before and after, since 1 - 0 == 1 and 0 == 1 - 1 are both true. A single knowledge row likewise gets 0.

Nothing outside these methods changes. The class keeps its constructor and interface methods. The only additions are a local and a private static helper, so nothing another file relies on moves. The existing test builds the presenter with a view and a null download manager and calls getTaskByDate(5, "c-9", date). That call still compiles and still goes through the same concat/first chain, with the same null-versus-list emissions from each source.

A test should pin down the flattened row list for a day loaded from the database. The stored rows should have repeated category ids in mixed order, so the grouping order and back-links are checked. The test should also check the viewType and dividerStyle of every row for a group mixing plain tasks, a task with knowledge rows, and a task with homework rows. A second case should check that an empty database with a connected device still ends in onGetDateTaskSuccess(null, date).

@@ -164,17 +164,14 @@
             public void emitTasksFromDb(Subscriber<? super List<PrivateSchoolItem>> subscriber) {
                 Logger.debug(this, "privateschool load data from db");
                 // groupTasksByCategory never returns null; with no stored rows it returns an empty
-                // map, which leads to the null branch below.
+                // map, which leaves the emitted list null.
                 Map<Integer, List<PrivateSchoolTask>> mapPrivateSchoolTask = groupTasksByCategory(categoryId, dateType, date);
+                List<PrivateSchoolItem> privateSchoolItems = null;
                 if (mapPrivateSchoolTask != null && mapPrivateSchoolTask.size() > 0) {
-                    List<PrivateSchoolItem> privateSchoolItems = toCalendarItems(mapPrivateSchoolTask);
-
-                    subscriber.onNext(privateSchoolItems);
-                    subscriber.onCompleted();
-                } else {
-                    subscriber.onNext(null);
-                    subscriber.onCompleted();
+                    privateSchoolItems = toCalendarItems(mapPrivateSchoolTask);
                 }
+                subscriber.onNext(privateSchoolItems);
+                subscriber.onCompleted();
             }
         });
     }
@@ -200,25 +197,22 @@
                         // so the database fallback still runs.
                         try {
                             Logger.debug(this, "private school networks load data " + privateSchoolTaskRes.data);
-                            if (privateSchoolTaskRes.data != null && privateSchoolTaskRes.data.size() > 0) {
-                                final Map<Integer, List<PrivateSchoolTask>> mapPrivateSchoolTask = privateSchoolTaskRes.data;
-
-                                if (mapPrivateSchoolTask != null) {
-                                    List<PrivateSchoolItem> privateSchoolItems = toCalendarItems(mapPrivateSchoolTask);
-
-                                    // 数据落地db
-                                    Thread saveDbThread = new Thread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            saveTasksToDb(mapPrivateSchoolTask, categoryId, dateType);
-                                        }
-                                    });
-                                    // The rows are returned without waiting for the save. The
-                                    // thread is not tied to the Rx subscription, so it keeps
-                                    // running even after the view unsubscribes.
-                                    saveDbThread.start();
-                                    return Observable.just(privateSchoolItems);
-                                }
+                            final Map<Integer, List<PrivateSchoolTask>> mapPrivateSchoolTask = privateSchoolTaskRes.data;
+                            if (mapPrivateSchoolTask != null && mapPrivateSchoolTask.size() > 0) {
+                                List<PrivateSchoolItem> privateSchoolItems = toCalendarItems(mapPrivateSchoolTask);
+
+                                // 数据落地db
+                                Thread saveDbThread = new Thread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        saveTasksToDb(mapPrivateSchoolTask, categoryId, dateType);
+                                    }
+                                });
+                                // The rows are returned without waiting for the save. The
+                                // thread is not tied to the Rx subscription, so it keeps
+                                // running even after the view unsubscribes.
+                                saveDbThread.start();
+                                return Observable.just(privateSchoolItems);
                             }
 
                             // A null or empty data map gives null, which getTaskByDate treats as
@@ -356,18 +350,15 @@
         if (dBPrivateSchoolTasks != null) {
             for (DBDetailTask dbDetailTask : dBPrivateSchoolTasks) {
                 int typeId = dbDetailTask.getDCategoryId();
-                if (mapPrivateSchoolTask.containsKey(typeId)) {
-                    List<PrivateSchoolTask> privateSchoolTasks = mapPrivateSchoolTask.get(typeId);
-                    PrivateSchoolTask privateSchoolTask = gson.fromJson(dbDetailTask.getDTaskJson(), PrivateSchoolTask.class);
-                    privateSchoolTask.dbDetailTask = dbDetailTask;
-                    privateSchoolTasks.add(privateSchoolTask);
-                } else {
-                    List<PrivateSchoolTask> privateSchoolTasks = new ArrayList<>();
-                    PrivateSchoolTask privateSchoolTask = gson.fromJson(dbDetailTask.getDTaskJson(), PrivateSchoolTask.class);
-                    privateSchoolTask.dbDetailTask = dbDetailTask;
-                    privateSchoolTasks.add(privateSchoolTask);
+                PrivateSchoolTask privateSchoolTask = gson.fromJson(dbDetailTask.getDTaskJson(), PrivateSchoolTask.class);
+                privateSchoolTask.dbDetailTask = dbDetailTask;
+                // Every stored value is a non-null list, so a null here means the group is new.
+                List<PrivateSchoolTask> privateSchoolTasks = mapPrivateSchoolTask.get(typeId);
+                if (privateSchoolTasks == null) {
+                    privateSchoolTasks = new ArrayList<>();
                     mapPrivateSchoolTask.put(typeId, privateSchoolTasks);
                 }
+                privateSchoolTasks.add(privateSchoolTask);
             }
         }
         return mapPrivateSchoolTask;
@@ -429,26 +420,22 @@
                     item.downloadItem = new PrivateSchoolDownloadItem(task, downloadManager);
 
                     // 设置分隔样式: 有知识子item时单独处理
-                    if (task.mKnowledgeDtos != null && task.mKnowledgeDtos.size() > 0) {
+                    boolean hasKnowledge = task.mKnowledgeDtos != null && task.mKnowledgeDtos.size() > 0;
+                    if (hasKnowledge) {
                         // Style 2 is used whenever knowledge rows follow the task, whatever the
                         // task's position in the group.
                         item.dividerStyle = 2;
                     } else {
                         // 区分是否为分组内最后一个
-                        boolean lastChild =  (privateSchoolTasks.size() - i == 1);
-                        // privateSchoolTasks.size() - i == 1 holds only for the final index. With
-                        // 3 tasks and no knowledge rows, i = 0, 1, 2 give styles 1, 1, 0.
-                        if (lastChild) {
-                            item.dividerStyle = 0;
-                        } else {
-                            item.dividerStyle = 1;
-                        }
+                        // Only the final index gets 0. With 3 tasks and no knowledge rows,
+                        // i = 0, 1, 2 give styles 1, 1, 0.
+                        item.dividerStyle = dividerStyleFor(privateSchoolTasks.size(), i, 1);
                     }
 
                     privateSchoolItems.add(item);
 
                     // 插入知识
-                    if (task.mKnowledgeDtos != null && task.mKnowledgeDtos.size() > 0) {
+                    if (hasKnowledge) {
                         int knowledgeCount = task.mKnowledgeDtos.size();
                         for (int j = 0; j < knowledgeCount; j++) {
                             PrivateSchoolItem knowledgeItem = new PrivateSchoolItem();
@@ -456,11 +443,7 @@
                             // The last knowledge row gets style 0 and the others 3, so 2 knowledge
                             // rows give 3, 0. This is decided within the knowledge list alone,
                             // even when homework rows follow.
-                            if (knowledgeCount -1 == j) {
-                                knowledgeItem.dividerStyle = 0;
-                            } else {
-                                knowledgeItem.dividerStyle = 3;
-                            }
+                            knowledgeItem.dividerStyle = dividerStyleFor(knowledgeCount, j, 3);
                             privateSchoolItems.add(knowledgeItem);
                         }
                     }
@@ -473,11 +456,7 @@
                             homeWorkItem.setHomework(task, task.mHomeWorkList.get(j));
                             // Same rule for homework rows: 3 for each row except the last, which
                             // gets 0.
-                            if (homeworkCount -1 == j) {
-                                homeWorkItem.dividerStyle = 0;
-                            } else {
-                                homeWorkItem.dividerStyle = 3;
-                            }
+                            homeWorkItem.dividerStyle = dividerStyleFor(homeworkCount, j, 3);
                             privateSchoolItems.add(homeWorkItem);
                         }
                     }
@@ -487,4 +466,12 @@
 
         return privateSchoolItems;
     }
+
+    /**
+     * Divider style for the row at index among count sibling rows: 0 for the last row and
+     * otherStyle for every row before it. For example count 3 with otherStyle 1 gives 1, 1, 0.
+     */
+    private static int dividerStyleFor(int count, int index, int otherStyle) {
+        return (index == count - 1) ? 0 : otherStyle;
+    }
 }
